When matchRules decides whether a candidate subsystem pair may be kept, it compares the pair's similarity score against two bounds that are fixed in the code: 0.5 when either subsystem lacks a subsystem reference, and 0.75 when both have one. Callers cannot make this check stricter or looser for models where those values reject good pairs or keep poor ones. A matcher instance should let callers choose both bounds, with the current values as defaults, so that existing callers see exactly the same matches as today.

The restrict predicate in matchRules runs only while GreedyMatcher assigns pairs. By then the pairs have already passed the threshold on the scorer, which returns rules.matchScore for candidates and 0 otherwise. A pair passes restrict at once if the two sample times are equal according to ValueUtils.equalValues. It also passes if the StrictRules cast's isStrictMatch with argument 1 holds. Otherwise rules.similarityScore is compared against a literal. That literal is 0.5f when ss1 or ss2 has a null getSubsystemRef, and 0.75f otherwise. Those two numbers are, besides the argument 1 to isStrictMatch, the only tunable part of the step, and they are buried inside a lambda with no way to reach them.

The threshold argument of matchRules does not help here. It filters on matchScore during collect. The bounds act on similarityScore during assign, which is a separate measure applied at a separate stage. A caller who wants a stricter fallback for pairs with differing sample times today has to copy the whole of matchRules. DiffRunner passes 0.75f as the threshold. MatchingRulesTest passes 0.0F, which is a good sign that callers already expect to tune this method.

I want the bounds to be properties of the ElementMatcher instance, not extra parameters of matchRules. A caller like DiffRunner makes several match calls on one matcher. A setter lets it configure the matcher once, and the existing three-argument matchRules signature, which callers and the test use, stays exactly as it is. An overload carrying two more floats would also work. It would spread two similar-looking float arguments next to the threshold float, though, and that invites mixing them up at the call site.

I also consider putting the bounds on Options, since the matcher already holds one. Options belongs to the wider program and its fields may be stored or shared with other comparisons. I cannot extend it from here without defining code elsewhere, so the setting stays local to this class.

The defaults become two public constants, DEFAULT_UNREFERENCED_BOUND at 0.5f and DEFAULT_REFERENCED_BOUND at 0.75f. Callers can then state "the default" without repeating magic numbers. Two private float fields start at those constants. The names follow the condition that selects each bound, a missing subsystem reference versus both references present, rather than vague words like loose and strict. The strict-match step already uses the word strict for something else.

setSimilarityBounds takes both values together, because they are one policy and half-updating it makes little sense. It rejects NaN with an IllegalArgumentException. With a NaN bound, score >= bound is always false, which would silently turn off the fallback for one kind of pair. That is better expressed openly with a large bound, or Float.POSITIVE_INFINITY if someone really wants it. I do not clamp to a range or require the unreferenced bound to be at most the referenced one. similarityScore's range belongs to the rules implementation, and the current defaults simply happen to be ordered that way. A reset method and two getters complete the small API, so a caller can restore the defaults and a test can read back what it set.

Inside matchRules I copy the two fields into local finals at the start of the method, and the restrict lambda reads those copies. That way one call uses one consistent pair of bounds from start to finish, whatever happens to the instance afterward. It also makes plain that the bounds only affect matchRules calls made after they are set. Pairs already gathered into matched, and already removed from the caller's collections, are not revisited. The setter's documentation says so.

Here are two examples. Take a pair whose sample times differ and which isStrictMatch rejects. ss1 has no subsystem reference and similarityScore is 0.6. Today the bound is 0.5, 0.6 >= 0.5, and the pair is gathered. After setSimilarityBounds(0.7f, 0.9f), the same pair meets 0.6 >= 0.7, which is false, so restrict rejects it and gather is never called for it. Now take a pair where both sides have references and the similarity is 0.8. Today 0.8 >= 0.75 keeps it. With the same new settings, 0.8 >= 0.9 drops it. With no setter call, both pairs behave exactly as now, because the fields start at 0.5f and 0.75f and the comparisons keep >=.

Lowering a bound works the same way. Setting the referenced bound to 0.6f keeps a referenced pair with similarity 0.65, which today is rejected because 0.65 is below 0.75. A negative bound lets every pair through the fallback branch. That is allowed and is the caller's choice.

Several things stay exactly as they are. The order of the checks stays: sample-time equality first, then the StrictRules cast, then the similarity fallback. So a configured bound never overrides a sample-time match or a strict match. The cast still requires a StrictRules instance whenever sample times differ. Relaxing that would change what callers get today, and it is not part of this task. matchPairs and matchScored do not use restrict at all, so the new setting does not affect them, and their documentation does not need to change.

Some comments become stale. The inline comment above restrict names 0.5 and 0.75 as the bounds, so it must now say they are the configured bounds with those defaults. The matchRules javadoc should mention the bounds and point to the setter. I also add a line to the file's opening description and to the class javadoc, which describe what state an instance holds, since the bounds are now part of that state.

No import is needed. Float.isNaN and IllegalArgumentException come from java.lang. The constructor stays unchanged, so every construction site keeps compiling, and getMatched still returns the same live set.

A test should pin down three things. First, a matcher with no configuration keeps the current decisions at the edges: a similarity of exactly 0.5 passes for an unreferenced pair and exactly 0.75 passes for a referenced one, because the comparison is >=. Second, after raising the bounds, a pair with similarity between the old and new bound is rejected and stays in the caller's left and right collections. Third, setSimilarityBounds with NaN in either position throws and leaves the previous bounds in place, and resetSimilarityBounds restores both getters to the default constants. MatchingRulesTest already builds a StrictRules matcher with threshold 0.0F, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * to GreedyMatcher. Every method adds its pairs to the shared matched set. matchPairs and
  * matchRules also remove paired elements from the constructor's collections, which are the
  * caller's own objects. matchScored leaves those collections intact and only attaches pairs to
- * the options.
+ * the options. The similarity bounds that matchRules applies while assigning pairs default to 0.5
+ * and 0.75 and can be set per instance.
  */
 package jaltalio;
 
@@ -23,6 +24,9 @@
  * matched elements are found. The set of matched elements is also maintained by
  * the utility.
  *
+ * <p> The similarity bounds used by {@link #matchRules} for pairs whose sample
+ * times differ can be tuned per instance with {@link #setSimilarityBounds}.
+ *
  */
 public class ElementMatcher {
 
@@ -36,11 +40,82 @@
     private final Set matched = new HashSet();
 
     private final Options options;
+
+    /**
+     * Default bound on the similarity score that matchRules requires when either subsystem of a
+     * pair lacks a subsystem reference and the pair is neither sample-time equal nor a strict match.
+     */
+    public static final float DEFAULT_UNREFERENCED_BOUND = 0.5f;
+
+    /**
+     * Default bound on the similarity score that matchRules requires when both subsystems of a
+     * pair carry a subsystem reference and the pair is neither sample-time equal nor a strict match.
+     */
+    public static final float DEFAULT_REFERENCED_BOUND = 0.75f;
+
+    /**
+     * Similarity bound used by matchRules for pairs where at least one side has no subsystem
+     * reference.
+     */
+    private float unreferencedBound = DEFAULT_UNREFERENCED_BOUND;
+
+    /**
+     * Similarity bound used by matchRules for pairs where both sides have a subsystem reference.
+     */
+    private float referencedBound = DEFAULT_REFERENCED_BOUND;
 
     public ElementMatcher(Collection left, Collection right, Options options) {
         this.left = left;
         this.right = right;
         this.options = options;
+    }
+
+    /**
+     * Sets the similarity bounds that matchRules applies to pairs whose sample times differ and
+     * that are not strict matches. A pair is kept when its similarity score is at or above the
+     * bound. The bounds take effect for matchRules calls made after this call; pairs already
+     * matched are not revisited.
+     *
+     * @param unreferenced the minimum similarity score when either subsystem lacks a subsystem
+     * reference
+     * @param referenced the minimum similarity score when both subsystems have a subsystem
+     * reference
+     * @throws IllegalArgumentException if either bound is NaN
+     */
+    public void setSimilarityBounds(float unreferenced, float referenced) {
+        if (Float.isNaN(unreferenced) || Float.isNaN(referenced)) {
+            throw new IllegalArgumentException("Similarity bounds must be numbers");
+        }
+        this.unreferencedBound = unreferenced;
+        this.referencedBound = referenced;
+    }
+
+    /**
+     * Restores the similarity bounds used by matchRules to their defaults.
+     */
+    public void resetSimilarityBounds() {
+        this.unreferencedBound = DEFAULT_UNREFERENCED_BOUND;
+        this.referencedBound = DEFAULT_REFERENCED_BOUND;
+    }
+
+    /**
+     * Returns the similarity bound matchRules uses when either subsystem lacks a subsystem
+     * reference.
+     *
+     * @return the bound for unreferenced pairs
+     */
+    public float getUnreferencedBound() {
+        return this.unreferencedBound;
+    }
+
+    /**
+     * Returns the similarity bound matchRules uses when both subsystems have a subsystem
+     * reference.
+     *
+     * @return the bound for referenced pairs
+     */
+    public float getReferencedBound() {
+        return this.referencedBound;
     }
 
     /**
@@ -77,8 +152,13 @@
     /**
      * The scorer gives 0 unless the rules declare the two subsystems candidates. Pairs at or above
      * threshold are collected, and restrict is applied only while assigning, after sorting.
+     * Restrict checks similarity against the bounds set with setSimilarityBounds, read once at the
+     * start of the call.
      */
     public void matchRules(MatchRules rules, float threshold, ProgressMonitor p) {
+        final float unreferenced = this.unreferencedBound;
+        final float referenced = this.referencedBound;
+
         ArrayList a = filter(left, Side.LEFT);
         ArrayList b = filter(right, Side.RIGHT);
 
@@ -93,8 +173,9 @@
         };
 
         // A pair passes when the sample times are equal, or else when isStrictMatch with argument
-        // 1 holds. Otherwise its similarity score is checked against a bound, which is 0.5 when
-        // either side lacks a subsystem reference and 0.75 otherwise. The cast requires rules to be a StrictRules
+        // 1 holds. Otherwise its similarity score is checked against a configured bound: the
+        // unreferenced bound (default 0.5) when either side lacks a subsystem reference and the
+        // referenced bound (default 0.75) otherwise. The cast requires rules to be a StrictRules
         // instance whenever the sample times differ.
         Predicate restrict = (Predicate<MatchPair>) pair -> {
             Subsystem ss1 = (Subsystem) pair.first();
@@ -110,10 +191,10 @@
                 result = true;
             } else if (ss1.getSubsystemRef() == null || ss2.getSubsystemRef() == null) {
                 float score = rules.similarityScore(ss1, ss2);
-                result = score >= 0.5f;
+                result = score >= unreferenced;
             } else {
                 float score = rules.similarityScore(ss1, ss2);
-                result = score >= 0.75f;
+                result = score >= referenced;
             }
 
             return result;
